The rounded image transformation always crops when a border is set. The border is drawn over the edge of the picture, so a border of width 4 on a 100x100 image hides the outer 4 pixels on every side. For avatars and product shots that fill the frame, this cuts off hair, edges or text.

Callers should be able to ask for the whole picture to be shrunk to fit inside the border instead. That choice is needed both when the transformation is given to Picasso and when the helper is called directly. The present cropping behaviour stays the default. Picasso's cache must keep results of the two modes apart.

Today getRoundedImage builds a BitmapShader over the source with CLAMP tiling and no local matrix. When borderWidth is positive, it fills the full-size rounded rectangle with borderColor. It then draws the shader-painted rounded rectangle from borderWidth to size minus borderWidth. Because the shader is unscaled, image pixel (x, y) lands at canvas (x, y), and the inner rectangle only acts as a clip. With a 100x100 source and borderWidth 4, the inner rectangle runs from 4 to 96 and shows image pixels 4 to 96. The outer 4 pixels on each side are lost under the ring. The javadoc says so, but nothing lets a caller choose otherwise.

What is wanted is a second mode that keeps the whole picture by scaling it into the inner rectangle. The natural tool is already in hand: the shader accepts a local matrix. I give it a scale of innerWidth / width and innerHeight / height, then translate it by borderWidth on both axes. That maps image pixel 0 to canvas borderWidth and image pixel width to width minus borderWidth, which is exactly the inner rectangle's edge. For the same 100x100 image with width 4, innerWidth is 92, the scale is 0.92 and the offset is 4. Every source pixel ends up inside the 92x92 area, and nothing is hidden by the ring.

Another route the code suggests is to shrink the source first by creating a scaled copy and shading that. That costs an extra bitmap allocation per transform, and the source is recycled afterwards anyway. A matrix on the existing shader costs nothing extra and leaves the output bitmap size, the border drawing and the recycle logic exactly as they are.

I apply the matrix only when the new flag is set, borderWidth is positive, and both inner dimensions are positive. Without a border there is nothing to fit into, so the unscaled path is already correct. If borderWidth is half the size or more, the inner dimensions become zero or negative. A zero or negative scale would flip or collapse the shader, so I leave the shader alone in that case. Behaviour for such inputs then stays as it is today. The division is float by int, so there is no integer truncation.

The option has to reach both entry points. ProgressImageSwitcher constructs the transformation with three arguments for Picasso. It also calls the static getRoundedImage with four arguments for bitmaps it already holds. I keep both signatures. The three-argument constructor delegates to a new four-argument one with false. The four-argument static method delegates to a five-argument one with false. transform passes the stored flag through. Every existing call compiles unchanged and still gets the cropped result. A new import of android.graphics.Matrix is needed.

The Picasso cache key must distinguish the modes. Otherwise a request for the fitted version could be served a cached cropped bitmap, or the reverse. I don't want to disturb keys that existing instances produce, since those are what the memory cache holds today. So when the flag is false, key returns exactly the current string. When it is true, the same text gets a trailing ", fitInsideBorder=true" before the closing parenthesis. I also update the comment above it. The method javadoc currently states flatly that the shader is not scaled, which becomes false for the new mode. I rewrite it to describe both cases with the 100x100 example. The old four-argument method gets a short javadoc pointing at the new one.

One thing I deliberately leave alone is the corner radius of the inner rectangle, which still equals the outer one. The ring therefore stays slightly thicker along the corner diagonals. That is a separate matter from whether the picture is cropped or scaled, and changing it would alter output for every existing caller.

A test should pin down several things. With the flag off, the output for a bordered 100x100 bitmap is pixel-identical to the current result, and the key string is unchanged. With the flag on and borderWidth 4, a distinctive pixel at the source's top-left corner appears near canvas (4, 4) rather than being covered by border colour. The key differs between the two modes. With borderWidth 0 the two modes produce the same bitmap. With a borderWidth of 60 on a 100x100 source, the flagged call does not throw and matches the unflagged output.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,29 +21,57 @@
     private float borderWidth;
     private int borderColor;
     private int cornerRadius;
+    private boolean fitInsideBorder;
 
     public RoundedTransformation(float borderWidth, int borderColor, int cornerRadius) {
+        this(borderWidth, borderColor, cornerRadius, false);
+    }
+
+    /**
+     * @param fitInsideBorder when true, the whole picture is scaled down into the area inside the
+     *                        border instead of having its outer pixels hidden by it.
+     */
+    public RoundedTransformation(float borderWidth, int borderColor, int cornerRadius, boolean fitInsideBorder) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.cornerRadius = cornerRadius;
+        this.fitInsideBorder = fitInsideBorder;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
-        return getRoundedImage(source, borderWidth, borderColor, cornerRadius);
+        return getRoundedImage(source, borderWidth, borderColor, cornerRadius, fitInsideBorder);
+    }
+
+    /**
+     * Same as getRoundedImage(sourceBitmap, borderWidth, borderColor, cornerRadius, false): the
+     * border hides the outer pixels of the picture.
+     */
+    public static Bitmap getRoundedImage(Bitmap sourceBitmap, float borderWidth, int borderColor, int cornerRadius) {
+        return getRoundedImage(sourceBitmap, borderWidth, borderColor, cornerRadius, false);
     }
 
     /**
      * Fills the full-size rounded rectangle with borderColor, then draws the image inset by
-     * borderWidth on each side, so the border shows as a ring. The shader is not scaled, so the
-     * inset hides the outer pixels rather than shrinking the picture. For example, 100x100 with
-     * width 4 shows image pixels 4 to 96. Both rectangles use the same radius.
+     * borderWidth on each side, so the border shows as a ring. When fitInsideBorder is false the
+     * shader is not scaled, so the inset hides the outer pixels rather than shrinking the picture.
+     * For example, 100x100 with width 4 shows image pixels 4 to 96. When fitInsideBorder is true
+     * the picture is scaled into the inset area, so 100x100 with width 4 shows all of it in 92x92.
+     * Both rectangles use the same radius.
      */
-    public static Bitmap getRoundedImage(Bitmap sourceBitmap, float borderWidth, int borderColor, int cornerRadius) {
+    public static Bitmap getRoundedImage(Bitmap sourceBitmap, float borderWidth, int borderColor, int cornerRadius, boolean fitInsideBorder) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float innerWidth = sourceBitmap.getWidth() - 2 * borderWidth;
+        float innerHeight = sourceBitmap.getHeight() - 2 * borderWidth;
+        if (fitInsideBorder && borderWidth > 0 && innerWidth > 0 && innerHeight > 0) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(innerWidth / sourceBitmap.getWidth(), innerHeight / sourceBitmap.getHeight());
+            matrix.postTranslate(borderWidth, borderWidth);
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);
 
         Bitmap outputBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,8 +95,11 @@
 
     @Override
     public String key() {
-        // The key includes border and radius, so Picasso's cache can tell
-        // differently configured instances apart.
+        // The key includes border, radius and fit mode, so Picasso's cache can tell
+        // differently configured instances apart. Instances that crop keep their old key.
+        if (fitInsideBorder) {
+            return "rounded(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ", cornerRadius=" + cornerRadius + ", fitInsideBorder=true)";
+        }
         return "rounded(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ", cornerRadius=" + cornerRadius + ")";
     }
 }
